Opening the app with a saved login sends the stored credentials once. If that single request fails for any reason, even a brief loss of connection, the saved login is dropped and the user has to sign in by hand. If a stored value is missing, nothing is sent and the cover stays over the form.

The automatic login should ride out short failures with a few spaced attempts, then show the form and the error message. Only a refused login, or missing stored credentials, should end the saved login. Once the form has appeared, recreating the screen must not hide it again.

The automatic login rests on one request. In onCreate, when isLogin() is true, autoLogin is set and loginApi is called with the stored USER_ID and PASSWORD while rl_portal covers the form. If the failure callback arrives, it shows the message, hides rl_portal and calls isLogin(false). It never looks at statusCode, so a server that says no and a connection that drops for a second end the same way: the saved login is gone.

That conflates two different events. A response whose STATUS is not "0" is the server's judgement on the credentials, and clearing the flag there is right. A failure callback mostly says that no such judgement came back. The stored account and password may still be perfectly good, yet the next launch shows the form instead of replaying them. One bad moment costs the user a manual login.

There is a second hole in the same path. loginApi returns at once, with no dialog or request, when either value is null or empty. From a button tap that is harmless. From onCreate it means autoLogin is true, no callback will ever run, and rl_portal is never hidden. The flag also stays set, so the next launch lands in the same place. Any rework of the automatic login has to close this too.

I want the automatic attempt to be a small process with a clear end. startAutoLogin reads the stored values and sends them; scheduleRetry decides whether another attempt is due; showLoginForm is the single exit to the form. Every outcome except a successful login then leads to showLoginForm, which hides rl_portal, sets autoLogin to false and removes any waiting repeat. That is easier to trust than several copies of the visibility line, each behind its own check of autoLogin.

I could keep the single attempt and merely stop clearing the flag. That preserves the saved login, but the user still faces the form after a one-second dropout and must restart the app to benefit. Repeating without a limit is worse, because someone who is offline would never get past the cover. Two repeats after the first attempt, waiting 2000 ms and then 4000 ms, cover a short dropout and add six seconds of waiting at most, on top of the time the requests themselves take.

For the delay I use a Handler on the main looper with one Runnable held in a field. The callback already touches views, so the main thread is where the next attempt belongs, and a held Runnable can be removed by reference. The request is already bound to the destroy event, but a posted Runnable is not, so onDestroy has to remove it. There can also be a gap between finishing and onDestroy; startAutoLogin checks isFinishing so that no loading dialog is opened on a screen that is closing.

Not every failure deserves a repeat. If statusCode is 401 or 403, the server has answered and asking again changes nothing, so those two clear the flag and go straight to the form. I keep the list that short deliberately. What ApiResponse passes as statusCode for a lost connection still has to be checked, but as long as it is neither of those two numbers, it falls on the retry side. A 500 is also repeated, which is reasonable for a fault that may pass.

Take a stored login with both values present and a server that fails twice with 500, then accepts. Today the first failure shows the message, uncovers the form and sets the flag to false; there is no second request. Under the new rules the first failure raises retriesDone to 1 and posts a repeat after 2000 ms, the second raises it to 2 and posts one after 4000 ms, and the third request succeeds and opens the main page. No error message appears along the way. If the third request fails as well, scheduleRetry returns false, the form and the message appear, and the flag is still true for the next launch.

Now take a stored USER_ID with an empty PASSWORD and the flag set. Today loginApi returns immediately and the cover stays up. With the new check, startAutoLogin sets the flag to false and calls showLoginForm, so the user sees a usable form on that very launch. Clearing the flag is right here even though nobody refused anything, since there is nothing that a later launch could replay.

Keeping the flag creates one new hazard that I have to handle. Suppose the repeats run out, the form appears and the user rotates the device while typing. onCreate runs again, finds isLogin() true and would cover the form to start over. Today this cannot happen because the flag has been cleared by then. So I save whether the form is up in the instance state, and onCreate goes to the form when it was. A fresh launch has no such state and replays the login as intended. A rotation during the attempts starts the count again, which I accept.

Manual logins must not be swept into the repeats. Since showLoginForm sets autoLogin to false, a later failure from a tap fails the autoLogin test and shows its message at once, as it does now. I also call showLoginForm just before the tapped request goes out. The cover probably keeps taps away from the button during a wait, but this way an automatic repeat can never start after the user has taken over. An unanswered manual attempt no longer clears the flag either; it can only still be set then if the automatic login ended without a refusal, so leaving it follows the same rule.

The screen is started from MainActivity and PortalActivity with plain intents that carry no extras, so neither has to change. What does deserve a look is whether anything else reads isLogin() and assumes it is false whenever the form is showing; after an unanswered automatic login it will now be true. autoLogin keeps its name and type, but its meaning narrows to the period while the replay is running, so its description has to say so, and the summary at the top needs the new outcomes.

The loading dialog is still cancelled at the start of every callback and shown again by loginApi on each attempt, so each show keeps its matching cancel. During the waits the user sees only the cover. Holding the dialog open across them would look steadier, but it would make loginApi show it a second time without a cancel in between, and whether LoadingDialog tolerates that would have to be checked. I prefer the pairing that already exists.

Tests should pin the count and the exits. Three failures with 500 should give exactly three requests, one message, a visible form and a flag that is still set. A 401 on the first attempt should give one request and a cleared flag, and a STATUS other than "0" should do the same. A missing stored value should give no request and a visible form. Recreating the screen after the form has appeared should send nothing, and destroying it during a wait should leave no repeat behind. A failed manual login should show its message immediately and schedule nothing.

@@ -3,14 +3,18 @@
  * password through the same request a button tap uses; otherwise it hides rl_portal so the form
  * shows. Tapping go_login checks the phone and password with AppUtil before calling loginApi, and
  * the other two buttons open password reset and the first registration step. loginApi shows
- * LoadingDialog and sends the request, bound to the activity's destroy event. Its callbacks cancel
- * the dialog, then either save the login and open MainActivity, or clear the logged-in flag and
- * show the message, reading autoLogin to decide whether the form is still hidden.
+ * LoadingDialog and sends the request, bound to the activity's destroy event. An accepted login is
+ * saved and opens MainActivity; a refused one clears the logged-in flag and shows the form with the
+ * message. An automatic login that fails without being refused is repeated a few times behind
+ * rl_portal before the form shows, and leaves the flag set. A screen recreated after the form came
+ * up goes straight to the form.
  */
 package com.zennotix.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 
@@ -31,27 +35,37 @@
 
 import kotlinx.android.synthetic.main.activity_login.*
 
+import java.net.HttpURLConnection
 import timber.log.Timber
 
 class LoginActivity : RxAppCompatActivity() {
     /**
-     * Set only in onCreate when a saved login is replayed; the response callbacks read it to
-     * decide whether rl_portal still needs hiding.
+     * True while a saved login is being replayed behind rl_portal, false once the form shows; the
+     * failure callback reads it to decide whether the request may be repeated.
      */
     var autoLogin: Boolean = false
+
+    /** How often the automatic login has been repeated since onCreate. */
+    private var retriesDone = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryLogin = Runnable { startAutoLogin() }
+
+    companion object {
+        private const val MAX_RETRIES = 2
+        // Wait before the first repeat; the wait grows by this much with each further one.
+        private const val RETRY_DELAY_MS = 2000L
+        private const val STATE_FORM_SHOWN = "form_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
 
-        // When a saved login exists, rl_portal stays visible while the stored credentials are
-        // sent.
-        if (AppPreference(this@LoginActivity).isLogin()) {
-            autoLogin = true
-            loginApi(
-                AppPreference(this@LoginActivity).getString(AppPreference.USER_ID),
-                AppPreference(this@LoginActivity).getString(AppPreference.PASSWORD)
-            )
+        // A saved login is replayed behind rl_portal, unless the form was already showing before
+        // this screen was recreated.
+        val formShown = savedInstanceState?.getBoolean(STATE_FORM_SHOWN) ?: false
+        if (AppPreference(this@LoginActivity).isLogin() && !formShown) {
+            startAutoLogin()
         } else {
             rl_portal.visibility = View.GONE
         }
@@ -77,6 +91,8 @@
                     return
                 }
 
+                // A tap takes over from an automatic repeat that may still be waiting.
+                showLoginForm()
                 loginApi(
                     edit_phone.text.toString(),
                     edit_pass.text.toString()
@@ -96,6 +112,16 @@
             }
         })
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FORM_SHOWN, !autoLogin)
+    }
+
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLogin)
+        super.onDestroy()
     }
 
     private fun loginApi(account: String?, password: String?) {
@@ -113,16 +139,19 @@
             .subscribe(object : ApiResponse<LoginResponse>(this@LoginActivity) {
                 override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                     LoadingDialog.cancel()
+                    Timber.e("Error Message: " + apiErrorModel.message)
+                    // Only a refusal ends the saved login. Any other failure says nothing about
+                    // the stored credentials, so the next launch may replay them.
+                    if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED ||
+                        statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                        AppPreference(this@LoginActivity).isLogin(false)
+                    } else if (autoLogin && scheduleRetry()) {
+                        // The message is held back until the repeats are used up.
+                        return
+                    }
+                    showLoginForm()
                     Toast.makeText(this@LoginActivity, apiErrorModel.message, Toast.LENGTH_SHORT)
                         .show()
-                    Timber.e("Error Message: " + apiErrorModel.message)
-                    // As for a refused login, a failed auto login uncovers the form.
-                    if (autoLogin) {
-                        rl_portal.visibility = View.GONE
-                    }
-                    // Clearing the flag makes the next launch show the form instead of replaying
-                    // the stored credentials.
-                    AppPreference(this@LoginActivity).isLogin(false)
                 }
 
                 override fun success(data: LoginResponse) {
@@ -142,15 +171,45 @@
                         // isLogin true.
                         startMainPage()
                     } else {
-                        if (autoLogin) {
-                            rl_portal.visibility = View.GONE
-                        }
+                        showLoginForm()
                         AppPreference(this@LoginActivity).isLogin(false)
                         Toast.makeText(this@LoginActivity, data.MSG, Toast.LENGTH_SHORT).show()
                     }
                 }
 
             })
+    }
+
+    /** Sends the stored credentials, or shows the form when one of them is missing. */
+    private fun startAutoLogin() {
+        // A waiting repeat can still fire between finish and onDestroy.
+        if (isFinishing) return
+
+        val account = AppPreference(this@LoginActivity).getString(AppPreference.USER_ID)
+        val password = AppPreference(this@LoginActivity).getString(AppPreference.PASSWORD)
+        if (account.isNullOrEmpty() || password.isNullOrEmpty()) {
+            // No later launch could replay this login either.
+            AppPreference(this@LoginActivity).isLogin(false)
+            showLoginForm()
+            return
+        }
+        autoLogin = true
+        loginApi(account, password)
+    }
+
+    /** Posts the next automatic login; returns false when all repeats are used up. */
+    private fun scheduleRetry(): Boolean {
+        if (retriesDone >= MAX_RETRIES) return false
+        retriesDone++
+        retryHandler.postDelayed(retryLogin, RETRY_DELAY_MS * retriesDone)
+        return true
+    }
+
+    /** Ends the automatic login, including a waiting repeat, and uncovers the form. */
+    private fun showLoginForm() {
+        retryHandler.removeCallbacks(retryLogin)
+        autoLogin = false
+        rl_portal.visibility = View.GONE
     }
 
     fun startMainPage(){
